Every time an invitation pop-up opens, it builds two fresh date formatters just to show the event date. Building a formatter loads locale data, so this slows each pop-up while it renders. The formatters should be reused across pop-ups, and the day, month and date labels must come out exactly as they do now.

loadData builds a SimpleDateFormat for "yyyy-MM-dd" to parse event_date. If parsing works, it builds a second one for "dd-MMM-EEE" and splits the result into date, month and day. Each time an invitation notification is opened, the activity is created again and both formatters are built from scratch. Building one loads locale-specific date symbols, and that work sits right on the path that renders the pop-up. Nothing about the patterns changes between pop-ups, so that work is repeated for nothing.

I want to keep both formatters in static fields and reuse them. Making them plain instance fields would not help, because loadData runs once per instance. A static final field would be simpler, but it would fix the formatter to whatever default locale was in effect when the class loaded. The comment on the split says the output comes from the default locale, so the short month and weekday names would go stale after the user switches language while the process is still alive. To avoid that, I record the Locale the formatters were built with. When Locale.getDefault() no longer equals it, both formatters are rebuilt. SimpleDateFormat is not thread-safe, but loadData runs only from onCreate on the main thread, so sharing them is safe. The time zone is also captured at construction. Parsing and formatting use two instances built together with the same zone, so the calendar day still round-trips unchanged.

The edge cases stay as they are. An empty or null event_date still skips everything. A value that does not match yyyy-MM-dd still prints the stack trace and leaves the views alone. Only the construction moves. A java.util.Locale import is needed. A test should open two pop-ups one after the other and check that the labels match. It should also change the default locale between them and check that the month and weekday names follow the new locale.

For example, "2019-03-07" gives "07-Mar-Thu" under an English default locale, both today and after the change: date "07", month "Mar", day "Thu". The difference is that the second pop-up with "2019-04-12" reuses the cached formatters and yields "12", "Apr", "Fri" without building anything new.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationPopUpActivity extends BaseAppCompactActivity implements OnApiResponseListner {
 
@@ -38,6 +39,13 @@
     private String status = "pending";
 
     private String token;
+
+    /**
+     * Shared by every pop-up so the formatters, and the locale data they load, are built once.
+     * Only used from loadData on the main thread. Rebuilt when the default locale changes.
+     */
+    private static SimpleDateFormat inputDateFormat, displayDateFormat;
+    private static Locale dateFormatLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,17 @@
         // A missing or empty date leaves the day, month and date views as the layout defines them.
         if (!TextUtils.isEmpty(event_date)){
 
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(dateFormatLocale)) {
+                inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                displayDateFormat = new SimpleDateFormat("dd-MMM-EEE");
+                dateFormatLocale = locale;
+            }
             Date date = null;
             try {
                 // A date that does not match yyyy-MM-dd only prints the stack trace, leaves date
                 // null, and skips the views below.
-                date = dt.parse(event_date);
+                date = inputDateFormat.parse(event_date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -118,9 +131,7 @@
                 // The pattern produces three hyphen-separated parts in the default locale:
                 // two-digit day, short month name and short weekday name. The split assigns them
                 // to date, month and day in that order.
-                dt = new SimpleDateFormat("dd-MMM-EEE");
-
-                String finalDate = dt.format(date);
+                String finalDate = displayDateFormat.format(date);
 
                 String[] convertDate = finalDate.split("-");
                 String date_convert = convertDate[0];
